After the experience-centre notice page is destroyed, an answer to an earlier privacy or service request still gets delivered to it. The comment on onDestroy promises that no reply reaches a destroyed page, but that does not hold for these two requests.

Once onDestroy has run, neither a success nor a failure for privacy or service should be passed on, whether the request was made before or after that point. While the page is alive, both requests must keep giving the same result codes, configuration, error codes and messages as today. Comments should describe what really happens.

The comment above onDestroy says that releasing the business stops replies from reaching a destroyed page. The method body backs that up only for work that runs through mBusiness, because mBusiness.onDestroy() is all it does. The class comment says the guest account goes through ExperienceBusiness, so that request is covered. The question is whether everything else this class asks for is covered too.

It is not. getPrivacy and getService both call getCommonServices on the user instance of the SDK and hand it a fresh anonymous ICommonConfigCallback. Neither call touches mBusiness, so releasing mBusiness has no bearing on them. Their callbacks go straight to resultSuccess or resultError with no condition in front, so an answer that arrives after onDestroy is forwarded exactly like one that arrives before it.

Take a user who taps the service link and leaves the page while the request is under way. Today onDestroy releases mBusiness, then the configuration arrives and onSuccess calls resultSuccess with RESULT_GET_SERVICE_SUCCESS, which is 1005, and the bean. If the request fails instead, say with code "103" and message "timeout", resultError goes out with 1006 and those two strings. What the presenter then does is outside this class, but it probably opens a page or shows a message, and neither makes sense once the page is gone.

With the new code the same sequence ends quietly. onDestroy sets mDestroyed to true, the late callback reads it, and neither resultSuccess nor resultError is called. If the answer arrives while the page is still there, mDestroyed is false and the outcome is what it is now: 1005 with the same bean, or 1006 with "103" and "timeout" untouched. Privacy behaves the same way under its own pair of codes.

The cleanest cure would be to cancel the request itself, as happens for the business. Nothing in how getCommonServices is used here offers that: the call is made as a bare statement and no handle is kept. Sending the request through ExperienceBusiness would mean a new method there and possibly a different request to the server, which is far too much for a delivery problem. Dropping the answer inside this class is the smallest step that makes the promise true.

I also consider leaving this to the handler passed to the constructor, since results probably travel through it. That would make correctness depend on each presenter clearing its handler in time, and more than one presenter creates this model. The model already claims the duty in its own comment, so it should carry it out itself.

A plain check in each callback would need the same condition in four places: success and failure, for privacy and for service. The two methods are already identical apart from their result codes, as the comment on getPrivacy says. I therefore let both go through one private method, requestCommonServices, which takes the success code and the failure code. The condition then stands once per outcome, and the two links cannot drift apart. The public methods keep their names and signatures, so the presenters that call them compile as before.

The flag goes up before mBusiness is released, so the model already counts as destroyed if the release should trigger anything. I make it volatile because I do not know for certain on which thread the SDK invokes the callback. It is probably the main thread, where a plain field would do, but the keyword costs nothing here and avoids a stale read if that assumption is wrong. It does not make the check and the delivery one atomic step: if the callback does run on another thread, an answer that has just passed the check can still go out while onDestroy runs. Closing that gap would take a lock, which seems out of proportion.

There is one consequence for callers. The flag never goes back to false, so a model that has been destroyed also stays silent for a privacy or service request made afterwards. Today such a request would still be answered. I think silence is right, since onDestroy marks the end of the page and its business is released at that point, but it is a visible difference and the requirement says so. A presenter that never calls onDestroy sees no difference at all.

Something this does not solve is memory. The SDK still holds the callback until the answer comes, and the callback still refers to the model. That is the case today as well, and it ends when the request does. Detaching the model from the callback would need a separate class with a reference to clear, and it would not alter what the page receives, so I leave it alone. The comments do need care: the class comment mentions only the business when it describes onDestroy, and the one on onDestroy claims too much for the business alone, so both should name the two mechanisms.

A test should capture the callback given to getCommonServices and answer it by hand. Before onDestroy, a success must arrive with the right code and the same bean, and an error with the right code and both strings unchanged, once for privacy and once for service, so that swapped codes are caught. After onDestroy, the same four answers must produce no message. A last case with a privacy and a service request both open at the moment of destruction would show that all outstanding answers are dropped, not just the latest.

@@ -2,7 +2,8 @@
  * Backs the experience-centre notice page. It registers and logs in a guest account through
  * ExperienceBusiness and fetches common service configuration for the privacy and service links.
  * Results reach the presenter through resultSuccess or resultError with the codes 1001 to 1006,
- * which do not overlap those of ExperienceExitMode. onDestroy releases the ExperienceBusiness.
+ * which do not overlap those of ExperienceExitMode. onDestroy releases the ExperienceBusiness and
+ * silences the privacy and service requests, which do not run through it.
  */
 package com.tuya.smart.login.base.model;
 
@@ -31,6 +32,12 @@
     public static final int RESULT_GET_SERVICE_FAIL = 1006;
 
     private ExperienceBusiness mBusiness = new ExperienceBusiness();
+
+    /**
+     * Set once by onDestroy and never reset. Volatile because the configuration callback may run
+     * on another thread.
+     */
+    private volatile boolean mDestroyed = false;
 
     public ExperienceInformMode(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -65,38 +72,42 @@
      * Same getCommonServices call as getService; only the result codes differ.
      */
     public void getPrivacy() {
+        requestCommonServices(RESULT_GET_PRIVACY_SUCCESS, RESULT_GET_PRIVACY_FAIL);
+    }
+
+    public void getService() {
+        requestCommonServices(RESULT_GET_SERVICE_SUCCESS, RESULT_GET_SERVICE_FAIL);
+    }
+
+    /**
+     * Fetches the common service configuration and reports it under the given codes. The request
+     * does not run through mBusiness, so a reply that comes after onDestroy is dropped here.
+     */
+    private void requestCommonServices(final int successCode, final int failCode) {
         TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean bean) {
-                resultSuccess(RESULT_GET_PRIVACY_SUCCESS, bean);
+                if (!mDestroyed) {
+                    resultSuccess(successCode, bean);
+                }
             }
 
             @Override
             public void onError(String code, String error) {
-                resultError(RESULT_GET_PRIVACY_FAIL, code, error);
-            }
-        });
-    }
-
-    public void getService() {
-        TuyaHomeSdk.getUserInstance().getCommonServices(new ICommonConfigCallback() {
-            @Override
-            public void onSuccess(CommonConfigBean bean) {
-                resultSuccess(RESULT_GET_SERVICE_SUCCESS, bean);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                resultError(RESULT_GET_SERVICE_FAIL, code, error);
+                if (!mDestroyed) {
+                    resultError(failCode, code, error);
+                }
             }
         });
     }
 
     /**
-     * Releasing the business here stops replies from reaching a destroyed page.
+     * Stops replies from reaching a destroyed page: the flag silences the privacy and service
+     * requests, releasing the business takes care of the guest login.
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
 
         if (null != mBusiness) {
             mBusiness.onDestroy();
